The lesson button on the select-text test screen always loads the same daily lesson, week 2, day 3, because those values are hard-coded. The screen already reads its launching intent but only logs it. To check selection and reference linking against other lessons, we have to change the code and rebuild.

The screen should accept an optional week and day from whoever starts it, given either as text or as a number. If they are absent, unusable or below 1, it should fall back to week 2, day 3, so existing launches behave exactly as today. If a requested lesson does not exist, the screen should keep showing its current text rather than fail.

Right now `setLessonText` assigns `week = "2"` and `day = "3"` every time the lesson button is pressed, then calls `SblXmlUtil.getDailyLesson(week, day)`. Those two fields exist only to carry these literals into the lookup, and their doc comment says so. In `onCreate` the activity fetches `getIntent()` and logs it, but nothing else reads it. So the screen cannot be pointed at any other lesson, even though the intent is the obvious channel.

The program starts this activity from a list screen with a bare `new Intent(this, TestSelectTextActivity.class)`. A test also starts it through a generic start helper, probably without extras as well. Whatever I add must therefore be optional, and a launch with no extras must give exactly week "2" and day "3", as today.

I will read the values once, in `onCreate`, right after the existing intent log. Reading them inside `setLessonText` would also work, but the fields would stay write-just-before-read, and intent parsing would sit next to display logic. Reading once means the lesson button loads the same lesson for the life of the screen, which matches the current behaviour where repeated clicks always show the same lesson. The two extra keys become public constants so a launcher can reference them. The defaults "2" and "3" become private constants so the fallback lives in one place.

Parsing goes into a small private helper that takes the intent, the key and the default. Callers may put either a String or an int, so I pull the raw value with `extras.get(key)` and use `toString().trim()` instead of `getStringExtra`. `getStringExtra` would return null for an int extra and silently lose the value. The trimmed text must parse with `Integer.parseInt` and be at least 1; otherwise I log what was ignored and return the default. I return `String.valueOf` of the parsed number, not the raw text. That normalises values like "07" or "+2" to the same form as the defaults, which is probably the form the lesson lookup expects.

A null intent, or one lacking the key, short-circuits to the default before the extras bundle is touched. The bundle itself could in principle be null even though `hasExtra` returned true, so I guard that read as well.

Some examples. With no extras, both `hasExtra` checks fail, so week is "2" and day is "3", and the lesson button loads the same lesson as before. With an int extra of 5 for the week and a String "1" for the day, `get` yields the Integer 5 and the String "1", which become "5" and "1". So `getDailyLesson("5", "1")` runs where today it would always be `("2", "3")`. A week of "abc" throws `NumberFormatException`, and "0" parses but fails the `>= 1` bound; both fall back to "2" with a debug log line. " 07 " trims and parses to 7 and becomes "7".

Once arbitrary values can arrive, a requested week or day may not exist in the lesson data. `setLessonText` immediately calls `lesson.getDisplayTitle()`, so a missing lesson would crash the click. I do not know for certain that `getDailyLesson` signals absence with null, but it probably does. A null check that logs and returns, leaving the current title and text alone, is cheap and matches the spirit of `displayLessonText`, which also only logs on failure. `setLessonText` currently has no `METHOD_TAG`, so I add one in the file's usual `CLASSNAME + ".method()"` form for that log line.

The doc comment on `week` and `day` becomes false, since they are no longer assigned in `setLessonText`. I will rewrite it to say they are set once in `onCreate` from the launching intent with the week 2, day 3 fallback. The comment in `setLessonText` about the fixed lesson is replaced by one saying the values were chosen at creation. I will also log the resolved week and day in `onCreate` so a run shows which lesson the button will load. Chapter text, auto-link settings, the initial `setChapterText()` call and both click listeners stay exactly as they are.

I considered several other ways to pick the lesson. One was a menu, another was saving a last-viewed lesson. Both are far more than a test screen needs and would add state that has to survive recreation. Intent extras cost nothing for existing launchers and use data the activity already fetches.

A test should pin down five cases. A launch without extras still titles the screen with the week 2, day 3 lesson after the lesson button is clicked. A launch with week and day extras, given both as int and as String, loads that lesson. Non-numeric, zero and negative values fall back to the defaults. A week and day with no lesson leaves the chapter text and the title unchanged instead of throwing.

@@ -37,6 +37,13 @@
 {
     private static final String CLASSNAME = TestSelectTextActivity.class.getSimpleName();
 
+    /** Optional intent extras naming the lesson week and day to show, as a String or an int. */
+    public static final String EXTRA_WEEK = "week";
+    public static final String EXTRA_DAY  = "day";
+
+    private static final String DEFAULT_WEEK = "2";
+    private static final String DEFAULT_DAY  = "3";
+
     // Buttons
     private Button btnLesson;
     private Button btnChapter;
@@ -45,8 +52,8 @@
     private ScrollView scrollView;
 
     /**
-     * Lesson week and day are held as strings and assigned only in setLessonText, just before the
-     * lesson lookup.
+     * Lesson week and day are held as strings and set once in onCreate from the launching intent,
+     * falling back to week 2, day 3 when the intent names none or an unusable value.
      */
     private String week;
     private String day;
@@ -81,6 +88,11 @@
         Intent intent = getIntent();
         Logger.d(METHOD_TAG, "intent: " + intent);
 
+        // The lesson button shows the week and day given as extras, or the defaults otherwise.
+        week = readLessonPart(intent, EXTRA_WEEK, DEFAULT_WEEK);
+        day  = readLessonPart(intent, EXTRA_DAY, DEFAULT_DAY);
+        Logger.d(METHOD_TAG, "lesson week: " + week + ", day: " + day);
+
         // Initialize display
         setChapterText();
 
@@ -119,12 +131,17 @@
 
     private void setLessonText()
     {
-        // Week and day are fixed, so the lesson button always loads the same lesson (week 2, day
-        // 3).
-        week = "2";
-        day = "3";
-
+        final String METHOD_TAG = CLASSNAME + ".setLessonText()";
+
+        // Week and day were chosen in onCreate, so the lesson button always loads the same lesson
+        // for the life of this screen.
         DailyLesson lesson = SblXmlUtil.getDailyLesson(week, day);
+        if (lesson == null)
+        {
+            // A requested week or day may not exist in the lesson data; keep the current text.
+            Logger.d(METHOD_TAG, "no lesson found for week " + week + ", day " + day);
+            return;
+        }
 
         // Set title bar with lesson date
         setTitle(lesson.getDisplayTitle());
@@ -173,6 +190,45 @@
         }
     }
 
+    /**
+     * Reads a lesson week or day from the launching intent. The extra may be a String or an int;
+     * anything missing, non-numeric or below 1 gives the default instead.
+     *
+     * @param intent       the launching intent, may be null
+     * @param key          the extra to read
+     * @param defaultValue value used when the extra is absent or unusable
+     * @return the week or day as a plain number string
+     */
+    private String readLessonPart(Intent intent, String key, String defaultValue)
+    {
+        final String METHOD_TAG = CLASSNAME + ".readLessonPart()";
+
+        if (intent == null || !intent.hasExtra(key))
+        {
+            return defaultValue;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object raw    = extras != null ? extras.get(key) : null;
+        String value  = raw != null ? raw.toString().trim() : "";
+
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= 1)
+            {
+                return String.valueOf(number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d(METHOD_TAG, "not a number for " + key + ": " + e.getMessage());
+        }
+
+        Logger.d(METHOD_TAG, "ignoring " + key + " extra: " + raw + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private boolean isQuestion(String s)
     {
         String METHOD_TAG = CLASSNAME + ".isQuestion()";
